Filename parses a file name into name and extension in an awkward, roundabout way. It scans the same string twice, through two separate library helpers. It then guards both results with null checks that can never fail, and its javadoc still advertises a NullPointerException for that impossible case. The rule that a dot separates name from extension also lives in two places that must stay in step: the parsing in from() and the joining in getFilename(). I want splitting and joining to share one clear definition, without changing any result callers get today.

Today from() takes the file name string of the path and hands it to two shaded Guava helpers. Files.getNameWithoutExtension gives the name and Files.getFileExtension gives the extension. Each helper searches the string for the last dot on its own. Each result is then passed through Preconditions.checkNotNull with its own message. Those helpers return a string in every case, so the two checks are dead weight, and so is the javadoc promise that a NullPointerException is thrown when name or extension come out null. The only thing from() needs is one position: the last dot in the file name.

The other half of the format sits in getFilename(). It glues name and extension back together with a literal "." and calls getExtension() twice inside one ternary. So the separator character appears once as a literal in the join, and once implicitly inside a library call for the split. Nothing in the class ties the two together. If anyone ever changes one side, the round trip through from() and getFilename() breaks without any warning.

My plan is to give the class a single private constant for the separator character. from() will locate it once with lastIndexOf and cut the string with substring. getFilename() will use the same constant when it joins. That also removes every use of the shaded Files and Preconditions classes, so both imports go.

I prefer this to the alternatives the code suggests. One option is to keep Guava and only drop the null checks. That leaves the double scan, and it leaves the split defined somewhere other than the join. Another option is a shared private helper that returns both parts. That needs a small holder type or an array, which is more machinery than one index and two substrings.

The behaviour has to match what the existing comment documents, because EngineId relies on it. It calls Filename.from on directory entries and compares getExtension() to "kdb" while checking getName() with startsWith. Splitting at the last dot keeps that exact. For "archive.tar.gz", lastIndexOf finds the dot before "gz", giving name "archive.tar" and extension "gz", as before. For "README", lastIndexOf returns -1. The new code returns fromParts("README", ""), which again matches the comment.

Other edge cases follow from the index arithmetic. For "file.", the index is 4, so the name is "file" and substring(5) is the empty extension. getFilename() then returns "file", which the existing comment there already describes. For ".bashrc", the index is 0, so the name is empty and the extension is "bashrc", and getFilename() rebuilds ".bashrc". As far as I know that is how the Guava helpers treat it too, since they also split at the last dot. The Guava helpers also strip directory parts from their argument. Here the argument is already the file name element of a Path, so there is nothing for them to strip. The getNameCount guard and the FindBugs suppression for getFileName stay as they are.

getFilename() becomes an early return of getName() when the extension is empty. Otherwise it returns the name, the separator and the extension, reading getExtension() once into a local. The concatenation starts with a String, so adding the char constant produces text rather than arithmetic. For name "execution03" with extension "", as EngineId.toFilename builds it, the result is still "execution03". For "engine" with "kdb", it is still "engine.kdb". The javadoc for from() keeps a NullPointerException entry, but now only for a null path, which is still what happens when getNameCount is called on null.

The public surface does not change, and the generated AutoValue_Filename needs nothing new. A test should pin the round trip for "archive.tar.gz", "README", ".bashrc" and "file.". It should check getName() and getExtension() for each, and check that getFilename() gives back the input in every case except "file.", which comes back as "file".

@@ -10,9 +10,6 @@
 
 import javax.annotation.concurrent.Immutable;
 
-import komodo.shaded.com.google.common.base.Preconditions;
-import komodo.shaded.com.google.common.io.Files;
-
 /**
  * Local representation of a Filename which separates the name and extension of a file.
  */
@@ -21,14 +18,18 @@
 @AutoValue
 public abstract class Filename {
   /**
+   * Character that separates the name from the extension, used both when splitting and joining.
+   */
+  private static final char EXTENSION_SEPARATOR = '.';
+
+  /**
    * Creates a Filename instance from a given Path.
    *
    * @param path : Path to the file.
    * @return Filename instance
    * @throws IllegalArgumentException : If the Path's getNameCount method returns a non-positive
    *                                  number.
-   * @throws NullPointerException     : If either the name or extension values are null for the
-   *                                  given path.
+   * @throws NullPointerException     : If path is null.
    */
   @SuppressFBWarnings
   (
@@ -42,13 +43,14 @@
       throw new IllegalArgumentException("Invalid Path; getNameCount is zero.");
     }
     final String filename = path.getFileName().toString();
-    // Guava splits at the last dot: "archive.tar.gz" gives name "archive.tar" and extension "gz";
+    // Split at the last separator: "archive.tar.gz" gives name "archive.tar" and extension "gz";
     // "README" gives extension "".
-    final String name = Files.getNameWithoutExtension(filename);
-    Preconditions.checkNotNull(name, "Unable to extract name from %s", filename);
-    final String extension = Files.getFileExtension(filename);
-    Preconditions.checkNotNull(extension, "Unable to extract extension from %s", filename);
-    return fromParts(name, extension);
+    final int separatorIndex = filename.lastIndexOf(EXTENSION_SEPARATOR);
+    if (separatorIndex < 0) {
+      return fromParts(filename, "");
+    }
+    return fromParts(filename.substring(0, separatorIndex),
+        filename.substring(separatorIndex + 1));
   }
 
   /**
@@ -79,8 +81,12 @@
    * @return String
    */
   public String getFilename() {
-    // The dot is added only for a non-empty extension, so "file." comes back as "file".
-    return getName() + (getExtension().isEmpty() ? "" : "." + getExtension());
+    // The separator is added only for a non-empty extension, so "file." comes back as "file".
+    final String extension = getExtension();
+    if (extension.isEmpty()) {
+      return getName();
+    }
+    return getName() + EXTENSION_SEPARATOR + extension;
   }
 
   /**
